When the group picker opens, all three sections (created, managed, joined) start collapsed. The user has to tap a header before any group shows up, even when only one section has groups in it. Once the group list has loaded, the screen should open the first section that actually contains groups, so the user can pick a target right away. If the user has already opened a section before the data arrives, leave their choice alone.

The three flags isCreat, isGuanli and isJoin default to false, and nothing in the activity sets them before the initial icon and visibility pass runs. The only other writer is the tab click handler, so every section starts with the qunliao_you arrow and a GONE list. When model receives the ArrayBean, it fills the count labels and the adapters but never touches the flags or the views. The user sees three headers with numbers next to them and no groups. For a screen whose whole job is "tap a group to forward this picture or video", that extra step is friction.

I want to decide the expansion in model, since that is the first moment the sizes of father, manager and join are known. I will pick the first non-empty list in the header order created, managed, joined. Expanding every non-empty section is the other option the code suggests, but with many groups it would push the later headers off screen and defeat the purpose of collapsible sections. I also considered pulling the icon/visibility mapping into a shared method. The existing code repeats it inline in both initAllMembersView and tab, though, so I stay with that style and write the same two calls (quanliao_xiangxia with VISIBLE) for the chosen section. That keeps the expanded state consistent with what tab expects. Setting the flag to true matters: the next tap on that header flips it to false and collapses the list, instead of leaving it stuck.

The expansion only happens when no section is already open. This covers a user who taps a header while the request is still in flight. Their choice wins and model changes nothing. The null checks mirror the ones already in model, and I use size() > 0 because size() is the call the file already makes on these lists. If all three lists are null or empty, nothing expands, which is today's behaviour. model is probably called once per mequnlist request. If it were called again after the user had collapsed everything, it would reopen the first non-empty section, which seems harmless. The field comment says all three lists start collapsed unless set before initAllMembersView, which stops being the whole story, so I extend it.

Take an example: father is an empty list, manager holds 3 groups and join is null. Today tv_jian shows "0", tv_guan shows "3", and all three lists stay GONE with the right-pointing arrow. With the new lines, the manager section gets isGuanli = true, iv_guan switches to quanliao_xiangxia, and recycle_view_guan becomes VISIBLE, while the other two stay collapsed. If father holds 2 groups, the created section opens instead, even when manager and join also have groups.

A test should check four things. The first non-empty section opens and the others stay closed. Nothing opens when every list is empty or null. A section the user opened earlier is not overridden. Finally, one tap on the auto-opened header collapses it.

@@ -58,7 +58,8 @@
     /**
      * Expanded state for the three sections, in the order created, managed and joined. Java
      * defaults them to false, so unless set before initAllMembersView runs, all three lists start
-     * collapsed.
+     * collapsed. When the group list arrives and no section is open yet, model expands the first
+     * section that has groups.
      */
     public boolean isCreat,isGuanli,isJoin;
     @Bind(R.id.recycle_view_jian) RecyclerView recycle_view_jian;
@@ -412,6 +413,23 @@
             join.addDatas(listArrayBean.join, 1);
 
         }
+        // Open the first section that has groups so the user can pick one right away, unless a
+        // section was already opened by tapping its header before the data arrived.
+        if (!isCreat && !isGuanli && !isJoin) {
+            if (listArrayBean.father != null && listArrayBean.father.size() > 0) {
+                isCreat = true;
+                iv_jian.setImageResource(R.mipmap.quanliao_xiangxia);
+                recycle_view_jian.setVisibility(View.VISIBLE);
+            } else if (listArrayBean.manager != null && listArrayBean.manager.size() > 0) {
+                isGuanli = true;
+                iv_guan.setImageResource(R.mipmap.quanliao_xiangxia);
+                recycle_view_guan.setVisibility(View.VISIBLE);
+            } else if (listArrayBean.join != null && listArrayBean.join.size() > 0) {
+                isJoin = true;
+                iv_jia.setImageResource(R.mipmap.quanliao_xiangxia);
+                recycle_view_jia.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /*
